In the leased vehicle list, a trailer value that holds nothing but spaces is treated as real content. The row appears with a label and no readable value, and the trailer heading appears above it even when the vehicle has no trailer details at all. A trailer value with nothing readable in it should count as missing, so its row is hidden, and the heading should be hidden when all three trailer values are missing in that sense. Values with readable text must keep appearing exactly as they arrive, including any spaces around them.

Each of the three trailer rows is switched on or off by TextUtils.isEmpty on its own value, and the heading is switched off only when the same test holds for all three. That test is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it takes the else branch, where setGone is called with true, which for this BaseViewHolder makes the view visible.

The result is a row that claims there is something to read when there is not. Worse, the heading follows the same rule, so one stray space in any of the three values brings up the trailer heading as well as that value's row for a vehicle that has no trailer data. I don't know whether the backend really sends padded or blank values; that still has to be checked. The adapter is nevertheless the place that decides what counts as present, and its current answer is wrong for such input.

Take a vehicle whose manufacturer name and series name are null and whose trailer VIN is a single space. Under the present lines the factory and name rows are hidden, but the number row is shown, its text is set to that space, and the heading is shown too, because the first operand of the heading condition is already false. With the new lines the VIN counts as blank, the number row gets setGone with false, all three operands of the heading condition are true, and the heading is hidden as well.

Now take a VIN of "LA123" with the other two values null. Today the number row and the heading are visible, and they remain so, because the first character is neither whitespace nor a space character and the value is therefore not blank. The comment above the heading condition gives this very case, a VIN alone, as the one that must still show the heading, so I keep that example and only make clear that present means not blank.

I put the decision in one small private method, isBlank, and use it in all four conditions. The rows and the heading have to agree: if only the rows changed, a lone space would give a heading with nothing under it, which is a stranger sight than the one we have now. With one shared definition, the heading is visible exactly when at least one row is.

The obvious shorter route is to trim the value and test the length. String.trim only strips characters up to the ordinary space, though, so it would leave the ideographic space, U+3000, and the no-break space, U+00A0, in place. This screen labels its rows in Chinese, so a full-width space is a likely thing for someone to type into a form. Character.isWhitespace covers tabs and line breaks as well as U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I therefore check both, and a value is blank only if every character passes one of them. A character outside the basic plane arrives as surrogates, which pass neither test, so a rare Chinese character still counts as readable.

I keep TextUtils.isEmpty as the first step inside the new method. It settles null before charAt or length is touched, so null and the empty string lead to the same hidden row as they do now. I also don't clean up the value that is displayed. A VIN of " LA123 " is not blank, and the setText call still receives it with its spaces; changing the shown text is a separate question from deciding whether to show it. The tractor fields, which the class comment says are always filled in, are not part of this either.

The branches themselves stay as they are. Both sides of each condition set the visibility explicitly, which matters because the row views are recycled: a view that last showed a real trailer has to be hidden again when it is bound to a vehicle with blank values. The class comment does need to change, since it says a row is shown whenever its value is non-empty, and that would no longer be true. I have it state what blank means.

A test should bind items and check the visibility of the three rows and the heading. The cases worth pinning down are all three values blank in different ways (null, a plain space, U+3000), which must hide everything; one readable value beside two blank ones, which must show that row and the heading only; and a padded value, which must be shown unaltered. Binding a readable item and then a blank one to the same holder would guard the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one leased vehicle per row. It always fills in the tractor fields and labels the row "车辆"
  * followed by NumberUtils.toChinese of its one-based position. Each trailer row is shown only when
- * its value is non-empty, and the trailer heading is hidden only when all three trailer values are
- * empty.
+ * its value is not blank, and the trailer heading is hidden only when all three trailer values are
+ * blank. A value is blank when it is null, empty or made up of nothing but whitespace.
  */
 package com.example.liblease.adapter;
 
@@ -40,7 +40,7 @@
         // With BaseViewHolder.setGone, true makes the view VISIBLE and false makes it GONE. Both
         // branches set visibility explicitly because row views are recycled and may still hold the
         // state of another item.
-        if (TextUtils.isEmpty(trailerManufacturerName)) {
+        if (isBlank(trailerManufacturerName)) {
             helper.setGone(R.id.rl_trailer_factory, false);
         } else {
             helper.setGone(R.id.rl_trailer_factory, true);
@@ -48,7 +48,7 @@
         }
 
 
-        if (TextUtils.isEmpty(trailerSeriesName)) {
+        if (isBlank(trailerSeriesName)) {
             helper.setGone(R.id.rl_trailer_name, false);
         } else {
             helper.setGone(R.id.rl_trailer_name, true);
@@ -56,19 +56,37 @@
 
         }
 
-        if (TextUtils.isEmpty(trailerVinNo)) {
+        if (isBlank(trailerVinNo)) {
             helper.setGone(R.id.rl_trailer_number, false);
         } else {
             helper.setGone(R.id.rl_trailer_number, true);
             helper.setText(R.id.tv_trailer_number,trailerVinNo);
         }
 
-        // The heading stays visible if any one trailer value is present; for example, a VIN alone
-        // still shows the heading and the VIN row.
-        if (TextUtils.isEmpty(trailerVinNo) && TextUtils.isEmpty(trailerSeriesName) && TextUtils.isEmpty(trailerManufacturerName)) {
+        // The heading stays visible if any one trailer value is present, that is, not blank; for
+        // example, a VIN alone still shows the heading and the VIN row. It has to use the same test
+        // as the rows, or the heading could show up with no row below it.
+        if (isBlank(trailerVinNo) && isBlank(trailerSeriesName) && isBlank(trailerManufacturerName)) {
             helper.setGone(R.id.rl_trailer_title,false);
         } else {
             helper.setGone(R.id.rl_trailer_title,true);
         }
     }
+
+    // True when the value holds nothing a user could read. Both Character checks are needed:
+    // isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+    // the no-break space but not tabs. The full-width space U+3000 counts as blank too, which
+    // String.trim would not strip.
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
